The session state handling in login and logout is harder to read than it needs to be. login spells out several states that all get the same error result as any other state, and logout ends in a branch that has no effect. Make it plain which state really leads to a login request, so future state changes are safer. Results, events and state transitions must stay exactly as they are.

In login, the switch on sessionState looks as if it separates many situations, but it has only two outcomes. STATE_NULLSESSION, STATE_LOGINING, STATE_LOGIN and STATE_SESSIONTIMEOUT share a group that sets result to an error business, and default does exactly the same with the same arguments. Only STATE_UNLOGIN enters the try block. A reader has to compare the two error branches to learn that the listed states are not special, and someone adjusting one branch could easily forget the other. In logout, the final branch copies sessionState into a local that nothing uses, which suggests handling that does not exist.

I want login to ask the one question that matters: is the state STATE_UNLOGIN? If so, the try block runs as it does now; otherwise result is the error business. Dropping just the four redundant labels and keeping a switch with one case and a default would also work, but a two-way choice reads better as an if with an else. I am leaving the error result inside the else instead of preparing it at the top, so the error business is still built only on the paths that need it. The helper probably just builds an object, but there is no reason to depend on that.

Three calls show that nothing moves. With sessionState at STATE_LOGIN, the present switch takes the shared group and sets the error business; the new condition is false and the else sets the same thing. The state is untouched, so 3008 is still raised, odd as that may look next to an error result. In the handshake-failed state, which has no label of its own, default supplies the error business today and the else supplies it afterwards. For STATE_UNLOGIN with an exception during the request, the catch still puts the state back to STATE_UNLOGIN and sets the error business.

The initial null on result becomes unnecessary, because the try block, the catch and the else each assign it. Declaring it without a value is useful here: if a later path forgets to set result, the compiler complains instead of login quietly returning null. The comment in the catch explains the fallback by referring to the switch, so it has to speak of the state check instead. In logout, the last branch can simply go. Reading a plain field into an unused local has no effect, and a call that matches neither earlier branch still falls through without doing anything.

A test should pin login down state by state: every state other than STATE_UNLOGIN gives an error business, sends no request and leaves the state alone, while STATE_UNLOGIN reaches the try block. It should also hold the STATE_LOGIN case to event 3008, since that is the result most likely to be "corrected" by accident. For logout, a repeated call while a logout is already running should start no second LogoutThread.

@@ -220,19 +220,12 @@
         }
 
         public static JSONObject login(JSONObject businessData) {
-                JSONObject result = null;
+                JSONObject result;
 
                 // Only STATE_UNLOGIN leads to a request. Every other state, including handshaking,
                 // handshake failed and logging out, returns an error business without network
                 // traffic.
-                switch (CBSessionManager.INSTANCE.sessionState) {
-                case STATE_NULLSESSION:
-                case STATE_LOGINING:
-                case STATE_LOGIN:
-                case STATE_SESSIONTIMEOUT:
-                        result = CBJSONBusinessUtil.getErrorBusiness("", "");
-                        break;
-                case STATE_UNLOGIN:
+                if (CBSessionManager.INSTANCE.sessionState == CBSessionManager.STATE_UNLOGIN) {
                         try {
                                 if (CBFramework.getCurrentNetworkState() > 0) {
                                         // Nothing in this method sets STATE_LOGIN; in this class
@@ -248,16 +241,13 @@
                                         result = CBJSONBusinessUtil.getErrorBusiness("", "");
                                 }
                         } catch (Exception e) {
-                                // On failure the state falls back to STATE_UNLOGIN, so the switch
-                                // lets a later login try again.
+                                // On failure the state falls back to STATE_UNLOGIN, so the state
+                                // check above lets a later login try again.
                                 CBSessionManager.INSTANCE.sessionState = CBSessionManager.STATE_UNLOGIN;
                                 result = CBJSONBusinessUtil.getErrorBusiness("", "");
                         }
-                        break;
-                default:
+                } else {
                         result = CBJSONBusinessUtil.getErrorBusiness("", "");
-                        break;
-
                 }
 
                 // The event follows the final state, not the result: a call made while already in
@@ -282,8 +272,6 @@
                         // The request runs on a LogoutThread, which later sets the state to
                         // STATE_UNLOGIN or back to STATE_LOGIN and raises 3012 or 3013.
                         new LogoutThread().start();
-                } else {
-                        int currentState = CBSessionManager.INSTANCE.sessionState;
                 }
         }
 
